If a user switches tracking off while the app is in the foreground, the Adjust SDK is told about the resume but never about the pause that follows, so it goes on treating the app as active. Every resume it receives should be matched by a pause, while opted-out users still start nothing new.

Both lifecycle callbacks ask isEnabled() at the moment they run and return early when it is false. That suits a resume, because nothing should start for someone who has opted out. A pause is different: it ends something that may have begun while the setting was still true. The two checks happen at different times, so a change of "tracking_adjust" between them leaves the SDK with half a pair.

Take a stored value of true at resume that becomes false before the pause. At present onResume calls Adjust.onResume(), then onPause reads false and returns, so the SDK never learns that the app left the foreground. With the new lines the resume is remembered, and the pause reaches Adjust.onPause() although the setting now reads false. If the value is false at both moments, neither call is forwarded, before or after.

I want to remember only whether a resume was forwarded and let that override the setting for the next pause. Dropping the check from onPause altogether would be shorter, but it would send pauses to the SDK for users who were opted out all along. I also considered requiring a forwarded resume for every pause, but that would newly swallow pauses that go through today while tracking is enabled, for instance when two screens are resumed and then paused in turn. So an enabled pause stays forwarded as it is now, and the memory is cleared on each pause so that it covers only one.

The header comment says pause/resume always reads the setting fresh, which stops being entirely true, so it needs the exception. The callbacks probably arrive on the main thread, so a plain field should do. Whether the SDK accepts a pause quietly after being disabled through syncEnabled still has to be checked. A test should pin down true then false, false then false, and a second pause while disabled, which must not be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Forwards app lifecycle and funnel events to the Adjust SDK as a TrackingService. initialize must
  * run first; it builds the SDK config with suppressed logging and event buffering. Every tracking
- * call and pause/resume reads the "tracking_adjust" setting fresh from the store. syncEnabled
+ * call and pause/resume reads the "tracking_adjust" setting fresh from the store, except that a
+ * pause always goes through when it closes a resume already sent to the SDK. syncEnabled
  * pushes that same flag into the SDK itself. Fixed funnel steps send their TrackingEvent token,
  * while push events bring their own id and optional revenue.
  */
@@ -48,13 +49,23 @@
         return settings.store.readValue<Boolean>("tracking_adjust") ?: true
     }
 
+    // True from a resume that was forwarded to the SDK until the next pause.
+    private var resumeForwarded = false
+
+    /**
+     * A forwarded resume is always closed, even if tracking was disabled in the meantime.
+     * Otherwise the SDK would go on treating the app as being in the foreground.
+     */
     override fun onPause() {
-        if (!isEnabled()) return
+        val closesResume = resumeForwarded
+        resumeForwarded = false
+        if (!closesResume && !isEnabled()) return
         Adjust.onPause()
     }
 
     override fun onResume() {
         if (!isEnabled()) return
+        resumeForwarded = true
         Adjust.onResume()
     }
 
